A placement's loader hands over every ad that passes filtering, however many the response contained. Callers that only show a few ads have no way to ask for fewer. Let a loader be created with an upper limit on ads per snapshot, leaving existing callers unaffected.

The loader is built from a placement id alone, and on the success branch it copies the whole of `catchList` into the `CopyOnWriteArrayList` that becomes the `CacheSnapshot`. The size of a snapshot is therefore decided entirely by what came back and survived filtering. A placement that shows one or two ads still receives and holds all of them, and nothing at construction lets its owner say otherwise.

The limit belongs to the placement, so I keep it beside `placementId` as a final field set at construction. A setter would allow it to change between a request and its response, which then raises the question of which value applies. `PageLoader` builds its loader with the one-argument constructor, so that one has to stay; it delegates with `Integer.MAX_VALUE`, which no list size can exceed. I apply the limit to the filtered list and not to the raw response, because cutting earlier could spend the allowance on ads that the filter then rejects.

With five ads in `catchList`, the present lines put five in the snapshot. With a limit of 2, the new lines take `subList(0, 2)` and the snapshot holds the first two, in the order the filter returned them. With a limit of 10, or through the existing constructor, `Math.min` gives 5 and the snapshot holds the same five as today. The sublist is only a view, but it is copied straight into the queue, so the snapshot does not depend on `catchList` afterwards.

A limit of zero or less would either yield a successful but empty snapshot or make `subList` fail when the response arrives, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. Tests should pin down a limit below, equal to and above the number of filtered ads, the preserved order, the rejection of 0, and the unlimited result from the one-argument constructor.

@@ -43,8 +43,24 @@
      */
     private final String placementId;
 
+    /**
+     * Upper bound on the number of ads in one snapshot; filtered ads beyond it are left out.
+     */
+    private final int maxAds;
+
     public AdLoader(String placementId) {
+        this(placementId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAds the most ads a snapshot may hold, at least 1
+     */
+    public AdLoader(String placementId, int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1: " + maxAds);
+        }
         this.placementId = placementId;
+        this.maxAds = maxAds;
     }
 
     public void load(final AdRequestConfig config, final ReportInfo reportInfo, final AdRequestInfo info,
@@ -95,9 +111,11 @@
                                         3, 6, 30, 15, 24, 15, 14}), code));
                                 LoadReporter.reportCode(config, reportInfo.getAdType(), 4);
                             } else {
-                                // The filtered ads are copied into a CopyOnWriteArrayList, so the
+                                // At most maxAds ads are kept, in the order the filter returned them.
+                                List kept = catchList.subList(0, Math.min(catchList.size(), maxAds));
+                                // The kept ads are copied into a CopyOnWriteArrayList, so the
                                 // snapshot can be iterated while other threads change it.
-                                CopyOnWriteArrayList queue = new CopyOnWriteArrayList<>(catchList);
+                                CopyOnWriteArrayList queue = new CopyOnWriteArrayList<>(kept);
                                 callback.onSuccess(new CacheSnapshot(queue));
                                 // Event 2301003 carries the total load time in milliseconds, for
                                 // example 1450 − 1000 = 450, plus the config's platform value.
